A reference typed with fewer qualifiers than an object's own name never resolves. An object known as "s.t" is not found from "t", although the resolver is clearly meant to fall back to such looser matches. When a qualified reference does fail, the whole text gets the warning, so the user cannot tell whether the schema or the table is wrong. Partially qualified names should resolve, with objects of exactly the typed depth still preferred. A failed reference should carry the warning only on the name part that stops resolution, or on the whole text when no single part is at fault.

I start with how a typed name is resolved today. getObject builds two passes over the items: one through matchesAsWritten, which passes the object's own qualification depth as the level, and one that passes -1. The comment there says the second pass lets the typed parts match only the nearest ancestors and ignores anything deeper. That is a sensible rule, and it is what a user would expect when typing a short name.

The recursion does not do that. It returns success in exactly one situation: level is 0 and index is already below 0. With a starting level of -1, level only moves further from 0, so the success line is unreachable. When the parts run out, the next line sees index below 0 and returns false. So the second pass rejects every object, and the append after the strict pass contributes nothing.

A concrete case shows it. Take an object t under s whose own qualified name is ["s", "t"], and the text "t". The strict pass starts at index 0 and level 2, matches t, then goes to s with index -1 and level 1, which is false. The loose pass starts at index 0 and level -1, matches t, then arrives at index -1 and level -2, which is false again. getObject returns null and the text is marked with a warning from 0 to 1, although the object is there.

The second problem is the warning itself. updateAdditionalHighlighting asks only whether getObject is null, and if so it marks from 0 to the full text length. For a single name that is fine. For a qualified one it throws away what the walk has learned, because the walk goes from the last part backward and knows precisely where it stopped.

Both problems come from the same shape: the walk answers yes or no, steered by a level counter that means two different things. I want the walk to answer a number instead, namely how many typed parts match, counted from the last one up the parent chain. Full resolution is then that number being equal to the number of typed parts, and the failing part is the one just before the matched tail.

A smaller remedy is possible: make the recursion return true when index drops below 0 and level is negative. That repairs the loose pass but leaves the highlighting with no information, and I would need a second walk to find the failing part. Two walks with the same rules can drift apart, and then the warning could blame a part that resolution accepts. One counting method, countMatchingParts, serves both and removes the level argument that hid the mistake.

The preference order has to survive. I first keep the items whose count equals the number of typed parts, then take those whose getQName has that same size, and append all the candidates behind them. The strict part accepts exactly what matchesAsWritten accepts, since reaching level 0 with every part consumed means the two sizes are equal and every step matched. So any text that resolves in the strict pass today still resolves to the same item.

The loose part does change results, and callers will notice: getObject can return an object where it gives null now. If "t" fits both s1.t and s2.t, the first in item order wins, because first() is applied as before. I considered treating that as ambiguous and returning null, but the existing expression already picks the first item among equals, and a stricter rule would be a separate decision. The looseness also works the other way: an object whose getQName has only one part can be found from "s.t" if its parent is s.

To mark one part I need its position in the text, which the present parsing drops as it builds plain strings. The lexer has the start and end offset of each token, so I keep them beside the unquoted name in a small private holder. getQName stays public and returns the same strings in the same order, taken from the same parsing. Searching the text for the part's name afterwards would be wrong for quoted names and for repeated ones such as "a.a", so recording offsets while lexing is the safe way.

Now the choice of which part to blame. Different items can match different numbers of parts, and I take the largest count over all items, as the closest candidate is the most useful one to explain. With an item orders under sales and the text "sales.ordrs", today the warning covers 0 to 11. With the new lines the best count is 0, so the last part is chosen and the warning covers 6 to 11.

With "sale.orders" the text is also 11 characters long and is marked from 0 to 11 today. The new walk matches orders, then fails at the parent, so the best count is 1 and the first part is chosen: 0 to 4. I mark only that part, even if further qualifiers stand before it, because nothing has been checked about those yet and calling them wrong would be a guess.

Several edge cases fall out of the parsing. Text without a period, or where qualification is not allowed, is a single part spanning everything, so its failed warning keeps the same range. A lone "." gives no parts and falls back to the whole text, as now. For "s . t" the dialect lexer probably yields blanks as tokens, and the present loop turns them into parts; I leave that as it is, and the warning then lands on the blank from 3 to 4, which is indeed what stops the match. With no items at all the best count is 0 and the last part is marked.

One case remains where no part is to blame. getObject is open to overriding, so a subclass may probably refuse an item although every typed part matches it. findUnresolvedPart returns null then, and the highlighting falls back to the full range. I keep the getObject check in front so that a subclass's own verdict still decides whether there is a warning at all. The attributes, the layer 3000 and the exact-range target stay, and the class description must stop saying that the whole text is always marked.

A test should pin the resolution first: "t" finds an object named ["s", "t"]; an object named ["t"] wins over it even if it comes later in the items; and "x.t" finds neither when no parent is x. For the warning, it should check the two ranges above, 6 to 11 and 0 to 4, plus a quoted part, where the range has to include the quotes. A subclass that rejects a fully matching item should give the full range, and a resolved name should leave no highlighter behind.

@@ -4,8 +4,9 @@
  * supplied list of items. The text is split into a qualified name and matched by walking each
  * candidate's parent chain from the last name part backward. Completion offers the first 100 items
  * whose dot-joined qualified name matches a camel-hump prefix. Whenever the text resolves to no
- * item, the whole text is marked with warning highlighting, using the item list current at that
- * moment, so setItems should come before setObject.
+ * item, the name part that stops the closest candidate from matching is marked with warning
+ * highlighting, or the whole text if no single part is to blame. This uses the item list current at
+ * that moment, so setItems should come before setObject.
  */
 package com.intellij.database.view.editors;
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors;
 import com.intellij.openapi.editor.ex.util.EmptyEditorHighlighter;
 import com.intellij.openapi.editor.markup.HighlighterTargetArea;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.sql.psi.SqlCommonTokens;
 import com.intellij.ui.EditorTextField;
@@ -81,22 +83,39 @@
 
   @NotNull
   public List<String> getQName() {
+    return getNames(parseText());
+  }
+
+  @NotNull
+  private static List<String> getNames(@NotNull List<NamePart> parts) {
+    return ContainerUtil.map(parts, part -> part.name);
+  }
+
+  /**
+   * Splits the current text into name parts, keeping the place of each part in the text. The result
+   * is never empty.
+   */
+  @NotNull
+  private List<NamePart> parseText() {
     String text = myEditor.getText();
     // The dialect lexer is used only when qualification is allowed and a period is present;
     // otherwise the whole text is unquoted as one part.
     ParserDefinition pd = allowQualification() && text.contains(".") ? LanguageParserDefinitions.INSTANCE.forLanguage(myContext.getSqlDialect()) : null;
+    NamePart wholeText = new NamePart(unquote(text), new TextRange(0, text.length()));
     if (pd == null) {
-      return Collections.singletonList(unquote(text));
+      return Collections.singletonList(wholeText);
     }
     Lexer lexer = pd.createLexer(myContext.getProject());
     lexer.start(text);
-    List<String> result = new ArrayList<String>();
+    List<NamePart> result = new ArrayList<NamePart>();
     while (lexer.getTokenType() != null) {
       // Every token except periods becomes a part, e.g. "s.t" gives ["s", "t"].
-      if (lexer.getTokenType() != SqlCommonTokens.SQL_PERIOD) result.add(unquote(lexer.getTokenText()));
+      if (lexer.getTokenType() != SqlCommonTokens.SQL_PERIOD) {
+        result.add(new NamePart(unquote(lexer.getTokenText()), new TextRange(lexer.getTokenStart(), lexer.getTokenEnd())));
+      }
       lexer.advance();
     }
-    return result.isEmpty() ? Collections.singletonList(unquote(text)) : result;
+    return result.isEmpty() ? Collections.singletonList(wholeText) : result;
   }
 
   private String unquote(String n) {
@@ -117,28 +136,44 @@
 
   @Nullable
   protected Das getObject(JBIterable<Das> items) {
-    // The second filter passes level -1, which never reaches 0, so the typed parts need only match
-    // the nearest ancestors and deeper ancestors are ignored.
     List<String> qName = getQName();
     CasingProvider casing = myContext.getCasingProvider();
+    // The typed parts need only match the object and its nearest ancestors; deeper ancestors are
+    // ignored, so "t" finds an object whose qualified name is ["s", "t"].
+    JBIterable<Das> candidates = items.filter(das -> countMatchingParts(das, qName, casing) == qName.size());
     // objects matching the typed name with their own qualification depth come first
-    return items.filter(das -> matchesAsWritten(das, qName, casing)).append(items.filter(das -> matches(das, qName, qName.size() - 1, casing, -1))).first();
-  }
-
-  private boolean matchesAsWritten(Das das, List<String> qName, CasingProvider casing) {
-    // The level is the object's own qualification depth, so the typed name must have exactly that
-    // many parts: for an object whose qualified name is ["t"], typed ["t"] matches but ["s", "t"]
-    // fails because index 0 is still left when level hits 0.
-    return matches(das, qName, qName.size() - 1, casing, getQName(das).size());
-  }
-
-  private static boolean matches(Object das, List<String> qName, int index, CasingProvider casing, int level) {
-    // Level 0 succeeds only if every typed part has been consumed; a negative level counts down
-    // forever, so only running out of parts or parents ends it.
-    if (level == 0) return index < 0;
-    if (index < 0) return false;
-    if (das == null) return false;
-    return matches(das, qName.get(index), casing) && matches(getParent(das), qName, index - 1, casing, level - 1);
+    return candidates.filter(das -> getQName(das).size() == qName.size()).append(candidates).first();
+  }
+
+  /**
+   * Walks the parent chain from the last name part backward and returns how many parts match before
+   * the first mismatch, or before the parts or the parents run out.
+   */
+  private static int countMatchingParts(@Nullable Object das, @NotNull List<String> qName, CasingProvider casing) {
+    int count = 0;
+    Object current = das;
+    while (current != null && count < qName.size() && matches(current, qName.get(qName.size() - 1 - count), casing)) {
+      count++;
+      current = getParent(current);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the part at which the closest candidate stops matching, or null if some item matches all
+   * parts. Without any partial match this is the last part.
+   */
+  @Nullable
+  private NamePart findUnresolvedPart() {
+    List<NamePart> parts = parseText();
+    List<String> qName = getNames(parts);
+    CasingProvider casing = myContext.getCasingProvider();
+    int best = 0;
+    for (Das das : myItems) {
+      best = Math.max(best, countMatchingParts(das, qName, casing));
+      if (best == parts.size()) return null;
+    }
+    return parts.get(parts.size() - 1 - best);
   }
 
   private static boolean matches(Object das, String name, CasingProvider casing) {
@@ -198,7 +233,11 @@
     // Removes every highlighter on the editor, not only the warning added below.
     editor.getMarkupModel().removeAllHighlighters();
     if (getObject() == null) {
-      editor.getMarkupModel().addRangeHighlighter(CodeInsightColors.WARNINGS_ATTRIBUTES, 0, myEditor.getText().length(), 3000, HighlighterTargetArea.EXACT_RANGE);
+      NamePart part = findUnresolvedPart();
+      // All parts can match and getObject still return null if a subclass rejects the item; then the
+      // whole text is marked.
+      TextRange range = part == null ? new TextRange(0, myEditor.getText().length()) : part.range;
+      editor.getMarkupModel().addRangeHighlighter(CodeInsightColors.WARNINGS_ATTRIBUTES, range.getStartOffset(), range.getEndOffset(), 3000, HighlighterTargetArea.EXACT_RANGE);
     }
   }
 
@@ -261,4 +300,17 @@
       return res;
     }
   }
+
+  /**
+   * One part of the typed name: the unquoted name and its range in the text, quotes included.
+   */
+  private static class NamePart {
+    final String name;
+    final TextRange range;
+
+    NamePart(@NotNull String name, @NotNull TextRange range) {
+      this.name = name;
+      this.range = range;
+    }
+  }
 }
